An HTTP request item has no way to carry request headers of the caller's choosing. The only header it ever adds, apart from the resume Range on downloads, is Accept-Encoding for gzip. Callers who need something like a client identifier or a conditional-request header cannot send it. Callers should be able to set, replace, read and remove extra headers on an item, with names matched without regard to case. The headers should go out on every attempt, including retries. The download resume offset must stay in control of Range, and a caller's own Accept-Encoding should win over the gzip default.

Every attempt of this item builds a fresh request object. In prepareRequest, the GET branch creates an HttpGet from the URL and the parameters. It adds a Range header of the form bytes=N- when the item is a download with a positive mRangeB. The POST branch creates an HttpPost, either for ZUploadProducer, with a URL-encoded form entity, or with no body. Both branches call requestPrepared before handing the request on. Today that hook does one thing: if mUseGzip is set and the request has no Accept-Encoding yet, it adds Accept-Encoding: gzip. Nothing else in the item touches request headers, and no setter exposes them. A caller who needs an extra header has no public route to send one.

requestPrepared is the natural place to fix this. Every request goes through it, including the upload path, which calls it just before building ZUploadProducer. It also runs on each attempt, because IA_Retry calls requestImpl and requestImpl rebuilds the request each time. Anything stored on the item and applied there will therefore go out on the first attempt and on every retry, with no extra bookkeeping.

The item already follows a pattern for this kind of option. getParams creates ZHttpParams lazily, so the request builders see null until something is set. I keep headers the same way: a LinkedHashMap field that stays null until the first setHeader. Insertion order is kept, which makes the headers on the wire predictable. I considered putting headers inside ZHttpParams, but that class is about parameters and is read by ZUploadProducer too. Mixing headers in would blur its meaning and risk changing what the upload producer does. So the headers live on the item itself.

HTTP header names are case-insensitive, and a plain map keyed by name would store "Accept" and "accept" as two entries. Both would be sent, with unpredictable results on the server. setHeader therefore trims the name, removes any existing key that matches ignoring case, and then stores the new value. getHeader compares the same way. A null value in setHeader removes the header, matching how setNotify treats null as "restore the default". A null or blank name is ignored, so the chain of setters keeps returning the item. removeHeader and clearHeaders round out the set, so a reused item can be cleaned before the next request().

Applying the headers uses setHeader on the HttpUriRequest, not addHeader. On a fresh request the only header that can already be present is the Range from the GET branch. setHeader replaces it rather than duplicating it. That leads to the first real conflict: in download mode the resume offset decides Range. checkDownloadDst settles mRangeB from the existing file, mProgress or the ZTsFile position. ZDownloadConsumer then probably appends to mFile assuming the body starts at that offset. A caller's Range would silently corrupt the file. So in download mode a caller-supplied Range is skipped, and the computed one stays. In text mode Range passes through, because a partial text body is a legitimate thing to ask for.

To make that check readable, I introduce a HEADER_RANGE constant next to HEADER_ACCEPT_ENCODING. The GET branch uses it too, instead of the bare "Range" literal. The value is still "Range", so the header the server sees does not change.

The second interplay is gzip. requestPrepared applies the caller's headers first and only then runs the existing gzip check. The containsHeader test therefore sees a caller's Accept-Encoding and leaves it alone. Header lookup in the request is probably case-insensitive, as it is for HTTP messages in this library generally, so "accept-encoding: identity" also counts. This gives the existing "not already present" check a real purpose: the caller's choice wins over the default. responsePrepared is untouched and still inflates a gzip response whatever was asked for.

Threading needs care. Callers set headers on their own thread. requestPrepared runs on the work thread inside requestImpl, reached from IA_Retry. A retry could be iterating the map while the UI thread calls setHeader, which would throw ConcurrentModificationException. That exception would surface as IA_Failed through the catch in handleAction. The accessors and the apply step are therefore synchronized on the item. That is the same monitor setResult uses. The sections are short, and in requestImpl setResult is called only before and after prepareRequest, never inside it, so there is no nesting worth worrying about. Java monitors are reentrant anyway.

Take an example. A GET text item is built with setHeader("X-Client", "demo"). Under the present lines there is no way to express this, and the request carries no such header. Under the new lines, requestPrepared copies X-Client: demo onto the HttpGet before the gzip check. If the attempt fails with a ConnectException and mRetry is still above zero, the queued IA_Retry rebuilds the request, and the header is copied again.

A second example covers a download. The item is built with setMethod(ReqGet | RspFile), setDstFile(path, 1024), an existing file of at least 1024 bytes, and setHeader("range", "bytes=0-99"). checkDownloadDst keeps mRangeB at 1024 because the start is not past the end of the file. The GET branch adds Range: bytes=1024-. requestPrepared then skips the caller's "range" entry, because the item is in download mode and the name matches HEADER_RANGE ignoring case. The request goes out with bytes=1024-, exactly as it does today. The same item in text mode would send bytes=0-99, with setHeader replacing nothing since no Range was added.

One edge I leave to callers is Content-Type on the upload path. ZUploadProducer probably writes its own multipart content type, and a caller overriding it would break the body. The same goes for a form POST, whose UrlEncodedFormEntity carries its own type. I do not special-case these. The item only manages Range because its own resume logic depends on it. For everything else, the caller asked for the header and gets it.

Nothing else a caller sees changes. Without any setHeader call, mHeaders stays null, applyHeaders returns at once, and requestPrepared behaves exactly as before. The GET Range format, the gzip default and the POST form encoding stay as they are. The existing construction in the examples and tests keeps compiling, because the new methods are only additions that return ZHttpItem like the other setters. The class comment at the top lists what an item describes, and I add extra headers to that list. The requestPrepared doc comment is rewritten because it currently claims the hook only adds Accept-Encoding. The prepareRequest comment gets a sentence pointing out that caller headers are applied afterwards and cannot move a download's Range.

A test should pin down several things. setHeader replaces a value regardless of case, so setHeader("A","1") followed by setHeader("a","2") leaves getHeader("A") equal to "2" and one entry. A null value removes the header. A GET request built through prepareRequest carries the header, and so does the request of a retry. A download item with a mRangeB of 1024 keeps bytes=1024- even when the caller sets Range. A text-mode item sends the caller's Range. With mUseGzip set and a caller's Accept-Encoding of identity, gzip is not added.

Finally, the upload branch is worth a check in a test. It resets mProgress, calls requestPrepared and returns ZUploadProducer, so an upload POST should also carry the extra headers. That shows the one hook covers every request shape the item can build.

@@ -1,5 +1,6 @@
 /*
- * Describes one HTTP request (URL, method, parameters, optional download target, retry budget and
+ * Describes one HTTP request (URL, method, parameters, extra headers, optional download target,
+ * retry budget and
  * listener) and drives it through the ICtx of ZHttpCenter. request binds the key and queues
  * IA_Retry on the work thread. handleAction then runs requestImpl, which builds the producer and
  * consumer from the low and high bytes of mType and hands them to the async executor with
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import orgx.apache.http.Header;
@@ -92,6 +96,11 @@
     protected ICtx mCtx;
 
     protected String mCharset = "UTF-8";
+    /**
+     * Extra request headers in insertion order, created on first use. Names are matched
+     * case-insensitively; every attempt copies them onto the freshly built request.
+     */
+    protected LinkedHashMap<String, String> mHeaders;
     /**
      * Defaults to this item, whose onProgress and onFinish bodies are empty.
      */
@@ -238,6 +247,69 @@
         return this;
     }
 
+    /**
+     * Sets an extra request header, replacing any earlier value under the same name regardless of
+     * case. A null value removes the header; a null or blank name is ignored. The header is sent
+     * with every later attempt, including retries. In download mode a Range set here is skipped,
+     * because the resume offset decides it.
+     */
+    public synchronized ZHttpItem setHeader(String name, String value) {
+        if (null == name || name.trim().length() == 0) {
+            return this;
+        }
+        name = name.trim();
+        removeHeaderKey(name);
+        if (null != value) {
+            if (null == mHeaders) {
+                mHeaders = new LinkedHashMap<>();
+            }
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public synchronized ZHttpItem removeHeader(String name) {
+        if (null != name) {
+            removeHeaderKey(name.trim());
+        }
+        return this;
+    }
+
+    public synchronized ZHttpItem clearHeaders() {
+        if (null != mHeaders) {
+            mHeaders.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value set under name, compared case-insensitively, or null.
+     */
+    public synchronized String getHeader(String name) {
+        if (null == name || null == mHeaders) {
+            return null;
+        }
+        name = name.trim();
+        for (Map.Entry<String, String> en : mHeaders.entrySet()) {
+            if (en.getKey().equalsIgnoreCase(name)) {
+                return en.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void removeHeaderKey(String name) {
+        if (null == mHeaders) {
+            return;
+        }
+        Iterator<String> it = mHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
     public ZHttpItem setUrl(String url) {
         // The URL is trimmed; null stays null.
         mUrl = null != url ? url.trim() : null;
@@ -372,14 +444,15 @@
      * GET puts the parameters in the query string and, for a download with a positive offset, adds
      * a Range header such as bytes=1024-. POST with any file parameter resets progress and uses
      * ZUploadProducer. Otherwise POST sends the string parameters as a UTF-8 form body, or no body
-     * when there are none.
+     * when there are none. Extra headers are applied afterwards in requestPrepared and never move
+     * a download's Range.
      */
     protected HttpAsyncRequestProducer prepareRequest() {
         switch (mType & ReqMask) {
             case ReqGet: {
                 HttpGet hg = new HttpGet(null != mParams ? mParams.appendUrl(mUrl) : mUrl);
                 if (mRangeB > 0 && RspFile == (mType & RspMask)) {
-                    hg.addHeader("Range", String.format("bytes=%d-", mRangeB));
+                    hg.addHeader(HEADER_RANGE, String.format("bytes=%d-", mRangeB));
                 }
                 requestPrepared(hg);
                 return HttpAsyncMethods.create(hg);
@@ -430,9 +503,12 @@
     protected long[] mProgress;
 
     /**
-     * Adds Accept-Encoding: gzip only when mUseGzip is set and the header is not already present.
+     * Copies the extra headers onto the request first, replacing a header of the same name. Then
+     * adds Accept-Encoding: gzip only when mUseGzip is set and the header is not already present,
+     * so a caller's Accept-Encoding takes precedence.
      */
     protected void requestPrepared(HttpUriRequest request) {
+        applyHeaders(request);
         if (!mUseGzip) {
             return;
         }
@@ -440,6 +516,24 @@
             request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
         }
     }
+
+    /**
+     * In download mode a caller's Range is skipped so the resume offset stays in control.
+     */
+    protected synchronized void applyHeaders(HttpUriRequest request) {
+        if (null == mHeaders) {
+            return;
+        }
+        boolean download = RspFile == (mType & RspMask);
+        for (Map.Entry<String, String> en : mHeaders.entrySet()) {
+            if (download && HEADER_RANGE.equalsIgnoreCase(en.getKey())) {
+                continue;
+            }
+            request.setHeader(en.getKey(), en.getValue());
+        }
+    }
+
+    public static final String HEADER_RANGE = "Range";
 
     public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
